UserAvatarBinding accepts a PlayerInfo as variable 28, checks its type and then forgets it. The avatar views never show anything from it, and a rebind does no more than reset the dirty flags. A screen that sets the variable gets a success result and an unchanged row. Keep the player, schedule a rebind when it is set, and let a screen decide how the player is drawn into this layout. Passing null must reach that drawing step, so reused rows can be cleared. Screens that supply no drawing of their own must see their views untouched.

In setVariable, the branch for id 28 casts the value to PlayerInfo, puts it in a local and lets it go. The method still reports the variable as set, so the caller has every reason to think the row will update. Nothing stores the player, nothing marks the binding dirty, and executeBindings only writes zero to mDirtyFlags. The data is therefore lost at the first step, and the rebind would have nothing to do even if it were kept.

Both halves need work. The binding has to hold the player and ask for a rebind, and executeBindings has to do something with it. The first half is simple: a typed setPlayer stores the reference, raises bit 0x1 under the same lock the class already uses, and calls requestRebind outside it, as invalidateAll does. setVariable then only casts and delegates. Because the cast is evaluated before the call, a value of the wrong type still throws ClassCastException and leaves the held player alone.

The second half is a design choice. I could write the player's fields straight into the image and text views inside executeBindings, but avatar, frame and level images probably need whatever image loading the screens already use, and this class has no such loader. Hard-wiring one would tie every user of the layout to it. So I prefer a small nested interface, PlayerRenderer, which receives the binding and the player. The binding decides when to draw and with which player; the screen decides how.

The dirty bits become meaningful with this. Today 0x2 is set by invalidateAll and never read by executeBindings. Now 0x1 means the player changed and 0x2 means redraw everything, and executeBindings tests both with 0x3. There is only one thing to draw, so either bit leads to the same call. That also makes the plain assignment in invalidateAll safe: if it overwrites a pending 0x1 with 0x2, the held player is still drawn. The comment there has to change, since it says that executeBindings does not read the flags.

Take a player P passed as variable 28 on a clean binding with a renderer installed. At present the flags stay 0, P is dropped and no view changes. With the new lines mPlayer is P, the flags become 0x1 and a rebind is requested; when it runs, the flags return to 0 and renderPlayer receives the binding and P. If null follows, the current lines cast it and do nothing, while the new ones store null, set 0x1 again and call renderPlayer with null, which is the renderer's cue to reset a reused row.

DataBinderMapperImpl assigns -1L to mDirtyFlags directly and also calls invalidateAll, so the field has to stay public and both values have to be harmless. -1L masked with 0x3 is 3, so a rebind counts as dirty, but a freshly built binding has no renderer and the call is skipped. Such a binding ends with its flags at zero, exactly as now. If a renderer is installed before any player, it is called with null; I state that in the interface comment because a renderer has to cope with it.

Order of setup should not matter. If the player arrives first, a rebind may clear the flags with nobody there to draw, so setPlayerRenderer calls invalidateAll and the held player is drawn on the next pass. Installing null stops the drawing and leaves the views as they are. I also keep no shortcut for setting the same player twice: the object may have changed in between, and the binding has no way to tell, so setting it again is how a caller asks for a redraw.

In executeBindings I copy the flags, player and renderer under the lock, clear the flags there, and call the renderer after releasing it. Screen code should not run while the binding's monitor is held. Clearing first also means that a setPlayer made from inside the renderer leaves its bit raised for a later pass instead of being wiped. Two quick calls to setPlayer before a rebind produce one drawing, with the later player.

Callers will notice two effects even without a renderer: setting variable 28 now leaves a rebind pending, and the binding holds on to the player until another value or null replaces it. Tests should pin down that a set player reaches the renderer once per rebind, that null reaches it too, that a late renderer still gets the held player, that a wrong type throws and keeps the previous player, and that without a renderer a rebind only resets the flags.

@@ -1,7 +1,7 @@
 /*
  * Holds three images, a text view and a plain view, forwarded to AbstractThreeImageBinding.
- * Variable 28 is accepted but only cast, so no data ever reaches the views and a rebind only
- * clears the dirty flags.
+ * Variable 28 is the player to show. It is held here and handed to the PlayerRenderer on each
+ * rebind; without a renderer the views are left alone and a rebind only clears the dirty flags.
  */
 package app.databinding;
 
@@ -31,11 +31,37 @@
     }
     //rebind dirty flag
     public long mDirtyFlags;
+    private PlayerInfo mPlayer;
+    private PlayerRenderer mPlayerRenderer;
+
+    // Draws a player into the views of this binding. The player is null when none is set, and the
+    // renderer then has to reset whatever it drew before.
+    public interface PlayerRenderer {
+        void renderPlayer(UserAvatarBinding binding, PlayerInfo player);
+    }
+
+    // Setting the same player again redraws it, since its contents may have changed.
+    public final void setPlayer(PlayerInfo player) {
+        synchronized(this) {
+            mPlayer = player;
+            mDirtyFlags |= 0x1L;
+        }
+        requestRebind();
+    }
+
+    // A new renderer draws the held player; null stops drawing and leaves the views as they are.
+    public final void setPlayerRenderer(PlayerRenderer renderer) {
+        synchronized(this) {
+            mPlayerRenderer = renderer;
+        }
+        invalidateAll();
+    }
+
     @Override
     public final void invalidateAll() {
         synchronized(this) {
-                // invalidateAll uses bit 0x2; nothing in this class sets 0x1, and executeBindings
-                // clears both without reading them.
+                // 0x2 asks for a full rebind, 0x1 marks a changed player. executeBindings draws the
+                // held player for either bit, so overwriting a pending 0x1 here loses nothing.
                 mDirtyFlags = 0x2L;
         }
         requestRebind();
@@ -57,8 +83,7 @@
         // A value that is not a PlayerInfo throws ClassCastException here, null is accepted, and
         // any other id returns false.
         if (28 == variableId) {
-            // only type-checked, nothing is bound from it
-            PlayerInfo info = (PlayerInfo) variable;
+            setPlayer((PlayerInfo) variable);
         }
         else {
             variableSet = false;
@@ -73,8 +98,18 @@
     }
     @Override
     public final void executeBindings() {
+        final long dirtyFlags;
+        final PlayerInfo player;
+        final PlayerRenderer renderer;
         synchronized(this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            player = mPlayer;
+            renderer = mPlayerRenderer;
+        }
+        // Called outside the lock; a setPlayer made by the renderer stays pending.
+        if ((dirtyFlags & 0x3L) != 0 && renderer != null) {
+            renderer.renderPlayer(this, player);
         }
     }
 }
